The operation ticket can only be read. A user who wants to quote a refused order to support, or reuse its price in another order, has to retype it from the sheet, because neither the ticket nor any of its rows can be copied.

Let the user copy the whole ticket as plain text, with the lines in the order they have on screen and without empty ones. Also let a long press on a row copy just that row's value. The user should see that the copy happened. A ticket that was restored without its order should not offer the copy action.

The ticket is a stack of text lines: title, header, info and total, then a container of rows and the reject line. The presenter fills these lines, and the user reads them. Nothing in the rows reacts to touch: updateItems creates each row as a bare TextView whose only configured property is its text. The reject line comes last in onCreateView, and the layout is returned straight after it, so the sheet has no action of any kind.

That is a real gap for this screen, because a ticket is mostly useful as evidence. The reason for a refusal, the quantity and the price are what somebody pastes into a message or types into the next order. The order also lives only in a field, so a recreated fragment closes itself. A user who meant to write the figures down later may not get a second look at this ticket.

I want two ways out of the sheet. A button at the bottom copies everything, which suits a message to support. A long press on a row copies only its value, which suits pasting a price into an input field, where the key and the colon would be in the way. Making every TextView selectable would be less code, but selection works within one view at a time, so it could never give the whole ticket in one go.

The full text should come from the views and not from a second call to getItems. The presenter probably returns the same items twice, but I would have to check that, and a copy should match what the user is looking at. ticketText therefore reads title, header, info and total, then each child of rows, then reject. Casting the children to TextView is safe because updateItems clears the container and adds nothing but TextViews to it.

Blank lines need care. An order that was not refused has no reject reason, and the header comment does not promise that the presenter fills every other line. Joining everything as it stands would leave gaps or a trailing newline in the pasted text, so ticketText drops blank lines before joining the rest with a newline.

Take a refused order whose title is "Order rejected", whose header is "Buy", whose info and total are empty, whose rows are "Quantity: 10" and "Price: 25.4", and whose reject line is "Not enough funds". Today a tap or a long press on any of these does nothing, and the clipboard keeps its old content. With the new code the button puts five lines on the clipboard: "Order rejected", "Buy", "Quantity: 10", "Price: 25.4" and "Not enough funds". A long press on the second row puts "25.4" there, without "Price: ".

Both paths end in copyText, which writes a plain text clip labelled with the ticket's title. It returns false and leaves the clipboard alone when the text is blank, so a row without a value cannot wipe something the user copied earlier. The long press listener passes that result back to the platform, so a press that copied nothing is not reported as handled. The click listener has no use for the result and ignores it.

The user also needs a sign that the copy worked. From Android 13, API level 33, the system shows its own preview of the copied content, and a second message from the app would only duplicate it. On older versions nothing appears, so copyText shows a short toast there. The toast carries the copied text itself, which is close to what the newer system preview does and needs no new translated string. A long ticket may be cut off in the toast, but the clipboard still holds all of it. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant exists only if the project compiles against that SDK or a newer one.

The button label follows the same thinking. The platform already ships a translated "Copy" as android.R.string.copy, so the button uses that and this file stays the only one to touch. The button goes below the reject line, which leaves the existing lines in their present order.

A restored ticket is the awkward case. onViewCreated dismisses the sheet and returns early when there is no order, but the view already exists by then. I create the button with its visibility set to GONE, and I attach its listener and show it only after the presenter has been started with the order. A closing sheet then never offers to copy an empty ticket. The blank check in copyText still matters, since the presenter may fill some texts later than onCreate, and a very early tap would find nothing to copy.

Rows are rebuilt on every updateItems call, so the long press listener has to be set where each row is created, and each listener captures the field of its own row. The button needs no such care, because ticketText reads the views at the moment of the tap and so picks up refreshed rows. The row text keeps its key, colon and value format. InvestingActivity gets its ticket through newInstance, whose signature and result do not change. The header comment at the top lists what the sheet contains, so it has to mention the button and the long press.

A test should pin down the copied text for a ticket with empty info and total, including the order of the lines and the absence of blank ones. It should check that a long press on "Price: 25.4" copies exactly "25.4", and that a row with an empty value leaves an earlier clip in place. It should also refresh the rows and copy again, expecting the new values. Finally, a fragment created without an order should keep its button hidden, and the toast should appear on API level 32 but not on 33.

@@ -1,19 +1,26 @@
 /*
  * A bottom-sheet ticket built in code. onCreateView stacks the title, header, info and total
- * lines, then a rows container and the reject line. onViewCreated makes the presenter with the
- * formatter taken from Koin, attaches this view and starts it with the order. The presenter then
- * fills the texts through the setters and the rows through updateItems. The order lives only in a
- * field that newInstance sets, so a recreated fragment has none and closes itself.
+ * lines, then a rows container, the reject line and a copy button. onViewCreated makes the
+ * presenter with the formatter taken from Koin, attaches this view, starts it with the order and
+ * shows the button. The presenter then fills the texts through the setters and the rows through
+ * updateItems. The button copies the lines on screen as plain text, and a long press on a row
+ * copies its value. The order lives only in a field that newInstance sets, so a recreated fragment
+ * has none and closes itself.
  */
 package com.lorrerel.investing.ui.marketOperation.tickets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorrerel.core.items.ViewObject
@@ -46,6 +53,7 @@
     private lateinit var total: TextView
     private lateinit var rows: LinearLayout
     private lateinit var reject: TextView
+    private lateinit var copyButton: Button
 
     /**
      * Throws while the fragment is not attached.
@@ -73,6 +81,12 @@
         rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         layout.addView(rows)
         reject = text()
+        // Hidden until onViewCreated knows that there is an order to show.
+        copyButton = Button(requireContext()).apply {
+            setText(android.R.string.copy)
+            visibility = View.GONE
+        }
+        layout.addView(copyButton)
         return layout
     }
 
@@ -89,6 +103,9 @@
         presenter = ticketPresenter
         ticketPresenter.attachView(this)
         ticketPresenter.onCreate(order)
+        // The text is collected on each tap, so a refreshed ticket is copied with its new rows.
+        copyButton.setOnClickListener { copyText(ticketText()) }
+        copyButton.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -130,7 +147,40 @@
         rows.removeAllViews()
         presenter?.getItems()?.forEach { item ->
             val field = (item as? ViewObject.KeyItemObject)?.keyItem?.invoke() ?: return@forEach
-            rows.addView(TextView(requireContext()).apply { text = "${field.key}: ${field.value}" })
+            rows.addView(TextView(requireContext()).apply {
+                text = "${field.key}: ${field.value}"
+                // Only the value, so that it can be pasted into an input field as it is.
+                setOnLongClickListener { copyText("${field.value}") }
+            })
         }
     }
+
+    /**
+     * The lines of the ticket in their order on screen, one per line of text, without blank ones.
+     */
+    private fun ticketText(): String {
+        // updateItems puts nothing but TextViews into the container.
+        val rowLines = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+        return (listOf(title, header, info, total) + rowLines + reject)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the ticket's title. A blank text is not copied,
+     * so that it does not replace what the clipboard holds.
+     *
+     * @return whether the text was copied
+     */
+    private fun copyText(text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, text))
+        // From Android 13 (API level 33) the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
